The onboarding screen disagrees with itself about which step it is on. When currentStep matches no step, the page shows the last step, yet no dot is highlighted and the button calls onBack instead of continuing to the permission request. The page also always slides in from the right, so returning to an earlier step looks like moving forward. Page, dots and button should agree for every index, with an unknown index counting as the last step throughout, and earlier steps should slide in from the left. Indices that show the same page should not animate between each other.

The screen takes a plain Int, currentStep, and interprets it separately in three places. The page area looks it up with a range check and falls back to steps.last(). The button compares it with steps.last().ordinal. The dot loop compares it with each index. For an index that belongs to a step these readings agree, but for any other index each one reaches its own conclusion.

Suppose there are four steps and the caller passes 4. The page lookup fails its range check and renders the last step. The dot loop runs over 0 to 3, none of which equals 4, so every dot takes the textTertiary colour. The button tests 4 == 3, which is false, and calls onBack. The user sees the last page with no position marked, and a button that does not lead to the permission request that this page is supposed to lead to.

A negative index behaves the same way. With -1 the page is again the last one, no dot is highlighted and the button calls onBack. The fallback to the last step is clearly deliberate, because the comment beside the lookup states it as a rule. What is missing is that the rule applies only to the page and not to the two controls that describe the page.

The second weakness is the transition. The incoming page always starts at +fullWidth and the outgoing page always leaves towards -fullWidth, whichever step comes first. Going from step 2 to step 1 therefore looks exactly like going from step 1 to step 2. The caller owns currentStep and can lower it whenever it likes, so the screen has to be able to show a backward move as one.

The two problems share a cause: the screen passes a raw index around instead of a step. Once the index is turned into an OnboardStep at the top of OnBoardingContent, the page, the dots and the button can all use that one value, and the transition can compare two real steps by ordinal. I call that value shownStep, and after it is computed nothing in the composable reads currentStep.

I considered patching each place separately, for instance by using >= in the button test and clamping inside the dot loop. That would fix an index of 4 but not -1, because the page sends negative indices to the last step as well, while a clamp would send them to the first. Each patch would have to repeat the fallback rule correctly, and reading the index separately is what lets the three places disagree. A single resolution step is shorter and leaves the rule in one place.

I also considered rejecting a bad index with require. That would turn an input the screen tolerates today into a crash, and the comment in the lookup says that the fallback exists precisely so that the lookup does not fail. Keeping the last step as the fallback means the page shown for every index stays what it is now, and only the dots and the button change to match it.

AnimatedContent should take shownStep as its targetState rather than the index. At present a move from 3 to 4 with four steps is a change of state, so the last page slides out while an identical page slides in. With the resolved step as the state, both indices give the same value and nothing moves. The content lambda also receives the step directly, so the range check inside it is no longer needed.

For the direction, the transitionSpec scope already offers initialState and targetState, so I do not need to remember the previous step myself. A small function returns 1 when the target ordinal is greater than the initial one and -1 otherwise. The incoming offset is that sign times fullWidth and the outgoing offset is its negation. Moving from step 0 to step 1 gives +fullWidth and -fullWidth, exactly as now, while moving from step 1 to step 0 gives -fullWidth in and +fullWidth out, where the present lines would give +fullWidth in and -fullWidth out.

The case of equal steps also returns -1, but it has no visible effect, because AnimatedContent does not start a transition between equal states. A jump over several steps needs no special treatment, since only the sign of the difference matters. A jump from step 0 to an unknown index slides forward, because it resolves to the last step and is therefore a move to a later page. The offsets stay physical left and right as they are today, so a mirrored slide for right-to-left layouts is a separate question that I leave alone.

The button keeps its two outcomes. With four steps, indices 0, 1 and 2 still call onBack and 3 still sends NavigationEvent.Navigate with OnboardingRequestPermission. The difference is that 4 and -1 now navigate too. That is a change a caller could notice, but a button beneath the last page ought to do what the last page promises. The name onBack reads oddly for a button labelled Continue, but its documentation says that the button calls it on every step but the last, and renaming or splitting it would affect callers, so it stays.

I make the two helper functions internal rather than private or nested inside the composable. They are pure functions over OnboardStep, so a plain unit test can cover them without any Compose setup. They stay out of the public surface, and the parameters of both composables do not change, so existing calls compile as before. Several comments also have to change: the file header and the notes beside the button, the transition and the dots all describe the old behaviour and would otherwise become false, and the currentStep parameter should state the fallback.

Tests for the resolution should loop over the entries and check that each ordinal resolves to its own step, then check that -1, entries.size and Int.MAX_VALUE all give the last step. For the direction, one test should expect 1 from the first entry to the last and another should expect -1 the other way round. Using entries rather than literal numbers keeps these tests valid if a step is added later. A Compose test could also render entries.size, click the button, and assert that onNavigate fires once and onBack does not fire at all.

Finally, I want the fallback to be easy to look at, since it is the state that goes wrong today. A second preview that passes OnboardStep.entries.size shows the last page with its dot highlighted, beside the existing preview of the first step. It uses the same theme and the same no-op callbacks, so it needs no extra setup. A static preview cannot show the slide direction, so the backward move should still be checked once on a device or in an interactive run.

@@ -1,11 +1,12 @@
 /*
  * Renders a paged onboarding flow whose pages come from the OnboardStep enum, and the caller
  * decides which page is shown through currentStep. OnBoardingContent lays out an animated page
- * area, a pill-shaped row of step dots and a bottom button, and the page slides horizontally to
- * the new step each time currentStep changes. The button never changes the step itself: it either
- * sends a navigation event for the permission-request route or calls onBack, so the caller is left
- * to update currentStep. OnBoardingScreen passes its arguments straight through, and the preview
- * shows the first step.
+ * area, a pill-shaped row of step dots and a bottom button, and the page slides horizontally when
+ * the step changes: forwards from the right, backwards from the left. All three follow one resolved
+ * step, so a currentStep outside the entries counts as the last step everywhere. The button never
+ * changes the step itself: it either sends a navigation event for the permission-request route or
+ * calls onBack, so the caller is left to update currentStep. OnBoardingScreen passes its arguments
+ * straight through, and the previews show the first step and an index past the last one.
  */
 package io.evvevel.spatial_touch.design.screen
 
@@ -58,7 +59,8 @@
  * Shows the current step's image, title and summary, a row of step indicators
  * and a button at the bottom that moves on to the next step.
  *
- * @param currentStep The index of the step being shown.
+ * @param currentStep The index of the step being shown. An index that belongs to no step counts as
+ * the last step for the page, the dots and the button alike.
  * @param onNavigate Receives the navigation event sent after the last step.
  * @param onBack Called by the button on every step but the last one.
  */
@@ -68,9 +70,11 @@
     onNavigate: (NavigationEvent) -> Unit,
     onBack: () -> Unit
 ) {
-    // entries lists the enum constants in declaration order, so a list index equals the constant's
-    // ordinal; the page lookup, the last-step test and the dot loop all rely on that match.
     val steps = OnboardStep.entries
+
+    // The page, the dots and the button all read this step and never currentStep itself, so they
+    // cannot disagree about an index that belongs to no step.
+    val shownStep = resolveOnboardStep(currentStep)
 
     // The scaffold reserves room for the top spacer and the bottom button, and the paddingValues
     // applied to the inner column keep the page from being drawn beneath them.
@@ -83,10 +87,10 @@
             Button(
                 onClick = {
                     // On the last step the flow continues with the permission request
-                    if (currentStep == steps.last().ordinal) {
-                        // Only an exact match with the last entry's ordinal navigates; with four
-                        // steps, for example, currentStep 3 navigates, while 0, 1, 2 or any value
-                        // above 3 call onBack.
+                    if (shownStep == steps.last()) {
+                        // shownStep is already resolved, so an index outside the entries navigates
+                        // too; with four steps, for example, currentStep 3, 4 and -1 navigate,
+                        // while 0, 1 and 2 call onBack.
                         onNavigate(NavigationEvent.Navigate(OnboardingRequestPermission))
                     } else {
                         onBack()
@@ -111,28 +115,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // AnimatedContent keys on currentStep and passes the target index to its lambda, so
-            // the incoming page enters from the right edge (offset +fullWidth) while the outgoing
-            // one leaves to the left (-fullWidth); weight(1f) gives it all the height left after
-            // the dot row and the bottom spacer.
+            // AnimatedContent keys on the resolved step, so two indices that resolve to the same
+            // step cause no transition. A later step enters from the right edge while the outgoing
+            // page leaves to the left, and an earlier step mirrors both; weight(1f) gives the page
+            // all the height left after the dot row and the bottom spacer.
             AnimatedContent(
-                targetState = currentStep,
+                targetState = shownStep,
                 modifier = Modifier.weight(1f),
                 transitionSpec = {
-                    slideInHorizontally { fullWidth -> fullWidth } togetherWith
-                        slideOutHorizontally { fullWidth -> -fullWidth }
+                    val direction = onboardSlideDirection(from = initialState, to = targetState)
+                    slideInHorizontally { fullWidth -> direction * fullWidth } togetherWith
+                        slideOutHorizontally { fullWidth -> -direction * fullWidth }
                 },
                 label = "onboarding_step"
-            ) { stepIndex ->
-                // Out-of-range indices fall back to the last step
-                val step = if (stepIndex >= 0 && stepIndex < steps.size) {
-                    steps[stepIndex]
-                } else {
-                    // For example, -1 or steps.size both render the last step instead of failing
-                    // on the list lookup.
-                    steps.last()
-                }
-
+            ) { step ->
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
@@ -188,15 +184,14 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Draws one dot per entry; a currentStep outside 0 until steps.size matches no
-                // index, so no dot is highlighted, although the page area still shows the last
-                // step.
-                for (index in 0 until steps.size) {
+                // Draws one dot per entry; shownStep is always one of the entries, so exactly one
+                // dot is highlighted, and it is the dot of the page being shown.
+                for (step in steps) {
                     val indicatorModifier = Modifier
                         .padding(MaterialTheme.size.small)
                         .size(MaterialTheme.size.normal)
                         .clip(CircleShape)
-                    val indicatorColor = if (currentStep == index) {
+                    val indicatorColor = if (step == shownStep) {
                         MaterialTheme.colorScheme.textPrimary
                     } else {
                         MaterialTheme.colorScheme.textTertiary
@@ -230,6 +225,41 @@
 }
 
 /**
+ * Returns the step at [index], or the last step if [index] belongs to no step.
+ *
+ * Negative indices and indices past the end are treated alike.
+ */
+internal fun resolveOnboardStep(index: Int): OnboardStep {
+    val steps = OnboardStep.entries
+    return steps.getOrElse(index) { steps.last() }
+}
+
+/**
+ * Returns the sign of the slide between two steps.
+ *
+ * The result is 1 if [to] comes after [from], so the new page enters from the right, and -1
+ * otherwise, so it enters from the left.
+ */
+internal fun onboardSlideDirection(from: OnboardStep, to: OnboardStep): Int =
+    if (to.ordinal > from.ordinal) 1 else -1
+
+/**
+ * Renders the index just past the last step, so the fallback can be checked: the last page is
+ * shown and the last dot is highlighted.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OnBoardingScreenPastLastStepPreview() {
+    SpatialTouchTheme {
+        OnBoardingScreen(
+            currentStep = OnboardStep.entries.size,
+            onNavigate = { },
+            onBack = { }
+        )
+    }
+}
+
+/**
  * Renders step 0 inside SpatialTouchTheme with no-op callbacks, so the first page, its highlighted
  * dot and the button can be checked without any navigation wiring.
  */
